The home tab repeats itself in two ways. Both storage-permission entry points spell out the same long permission request: the same flags, the same prompt text and the same two permissions. Only the callback differs. The three tools that handle the picked video inline (compress, speed and montage) each rebuild the same picker listener. Each one takes the first result, resolves its path and leaves an empty cancel handler. A change to the prompt or to the path handling has to be made in several places and can drift. Every tool should behave exactly as it does today.

There are two overloads named start in this fragment. The one taking a length and an OnResultCallbackListener calls PermissionUtils.requestPermissions with this, true, true, an empty title, the Chinese storage prompt, true, VTBStringUtils.getPersmissionsPrompt(mContext), an anonymous PermissionCallback, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. The one taking a tag and a length makes the same call, argument for argument, except that the callback is a new StoragePermissionCallback carrying the fragment, the limit and the tag. If the prompt wording or the permission set changes, both calls have to be edited by hand, and nothing keeps them in step.

The second repetition is in onClickCallback. For sy_ys, sy_bs and sy_pj, an anonymous OnResultCallbackListener is written out in full each time. Each onResult calls VTBStringUtils.getPictureSelectorPath(mContext, result.get(0)) and then launches a screen. Each onCancel is an empty body. Only the launch differs. The compression tool also reads result.get(0).getDuration() for its extra.

For the permission part, I pull the shared call into one private method that takes only the PermissionUtils.PermissionCallback. Both start overloads then pass their own callback to it. StoragePermissionCallback is already handed to requestPermissions in that callback position, so it is probably a PermissionCallback and needs no change. Its constructor takes the fragment, an int and a String, and I keep calling it with those same values. The prompt string stays character for character, and so do the flags and the order of the two permissions.

For the picker part, I add a small private abstract inner class that implements OnResultCallbackListener<LocalMedia>. Its onResult takes the first item, resolves the path through getPictureSelectorPath exactly as before, and hands both the LocalMedia and the path to one abstract method. Its onCancel stays empty. The three cases subclass it and only say which screen to open. The compress case still needs the duration, so the abstract method receives the LocalMedia itself as well as the path. Passing only the path would force that case back to its own listener.

I also considered folding these three tools into the tag route through StoragePermissionCallback and MediaSelectCallback, since those already choose a screen by tag. I don't know how MediaSelectCallback maps tags, and it probably lives in a sibling file I shouldn't touch. The inline start overload with its generic listener also stays private as it is, and I don't widen it.

The inner class is non-static because it reads mContext from the fragment. Every tool still passes 1 as the limit, so result.get(0) is the only item read, as now. If the picker returned an empty list, the old code would fail on get(0), and the new code fails the same way in the same place. I don't change that, since it is not part of this refactor. The javadoc on onClickCallback says sy_ys, sy_bs and sy_pj handle the pick inline. That stays true, because each still writes its launch code right in the case. The javadoc on the callback-taking start says nothing opens when a permission is refused. That also stays true, because the isAllGranted check is untouched.

As an example, tapping sy_bs and picking a video whose resolved path is P today calls VideoSpeedActivity.startActivity(mContext, P, "shifting"). The new code reaches the same call with the same P, through onVideoPicked. Tapping sy_ys with a pick of duration D starts CompressVideoActivity with extras "videoPath" set to P and "duration" set to D. The new code reads D from the LocalMedia passed in, which is the same result.get(0). Cancelling the picker did nothing before and still does nothing. A refused permission still opens no gallery for either overload.

A test should pin down three things. First, that both start overloads issue the same permission request with the same prompt and permissions. Second, that each of the three inline tools launches its screen with the path from the first pick, using "shifting" and "montage" as the mode strings. Third, that the compress intent still carries the duration under the "duration" key.

@@ -132,7 +132,7 @@
      * camera entry, and sends the pick to callback. If any permission is refused, nothing opens.
      */
     private void start(int length, OnResultCallbackListener<LocalMedia> callback) {
-        PermissionUtils.requestPermissions(this, true, true, "","当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext) , new PermissionUtils.PermissionCallback() {
+        requestStoragePermission(new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(final boolean isAllGranted) {
                 if (isAllGranted) {
@@ -146,7 +146,7 @@
                             .forResult(callback);
                 }
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
     }
     /**
      * Rounds the banner twice. The view's outline clips the whole banner to a 30 px corner radius,
@@ -196,54 +196,37 @@
                 start("filter",1);
                 break;
             case R.id.sy_ys:
-                start(1, new OnResultCallbackListener<LocalMedia>() {
+                start(1, new PickedVideoListener() {
                     @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
+                    void onVideoPicked(LocalMedia video, String videoPath) {
                         // Compression also gets the picked video's duration from the picker along
                         // with the path.
-                        String videoPath = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
                         Intent intent=new Intent(mContext, CompressVideoActivity.class);
                         intent.putExtra("videoPath",videoPath);
-                        intent.putExtra("duration",result.get(0).getDuration());
+                        intent.putExtra("duration",video.getDuration());
                         startActivity(intent);
                     }
-
+                });
+                break;
+            case R.id.sy_jj:
+                start("cropping_time",1);
+                break;
+            case R.id.sy_wz:
+                start("subtitle",1);
+                break;
+            case R.id.sy_bs:
+                start(1, new PickedVideoListener() {
                     @Override
-                    public void onCancel() {
-
+                    void onVideoPicked(LocalMedia video, String videoPath) {
+                        VideoSpeedActivity.startActivity(mContext, videoPath, "shifting");
                     }
                 });
                 break;
-            case R.id.sy_jj:
-                start("cropping_time",1);
-                break;
-            case R.id.sy_wz:
-                start("subtitle",1);
-                break;
-            case R.id.sy_bs:
-                start(1, new OnResultCallbackListener<LocalMedia>() {
+            case R.id.sy_pj:
+                start(1, new PickedVideoListener() {
                     @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        String videoPath = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
-                        VideoSpeedActivity.startActivity(mContext, videoPath, "shifting");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                break;
-            case R.id.sy_pj:
-                start(1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        String videoPath = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
+                    void onVideoPicked(LocalMedia video, String videoPath) {
                         VideoMontageActivity.startActivity(mContext, videoPath, "montage");
-                    }
-                    @Override
-                    public void onCancel() {
-
                     }
                 });
                 break;
@@ -282,7 +265,31 @@
      * pick limit and the tag, which MediaSelectCallback later uses to choose the screen.
      */
     private void start(String tag,int length) {
+        requestStoragePermission(new StoragePermissionCallback(this,length,tag));
+    }
+    /**
+     * The storage permission request shared by both start overloads; only the callback differs.
+     */
+    private void requestStoragePermission(PermissionUtils.PermissionCallback callback) {
         PermissionUtils.requestPermissions(this, true, true, "",
-                "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext) , new StoragePermissionCallback(this,length,tag), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext) , callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    /**
+     * Picker listener for the one-video tools: resolves the first pick's path and passes it on
+     * together with the pick. Cancelling does nothing.
+     */
+    private abstract class PickedVideoListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            LocalMedia video = result.get(0);
+            onVideoPicked(video, VTBStringUtils.getPictureSelectorPath(mContext,video));
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        abstract void onVideoPicked(LocalMedia video, String videoPath);
     }
 }
